The set-last-modified tag reports success even when the modification time was never applied. When the file system refuses the change without throwing, for example because the file is not writable by the web application or was deleted after the existence check, the page carries on as if the date had been set. The tag should fail in that case, and the message should name the file and give a likely reason. Pages rely on this tag to stamp files, so a silent no-op leaves wrong dates that nobody notices. The documentation should also say plainly when the tag fails.

Today `doEndTag` builds a `File` from `source` and checks that it is a file or a directory. It picks a time, either the one given or the current time, and calls `f.setLastModified(t)`. The inline comment says it openly: the boolean result is ignored, and only exceptions are turned into a `JspException`. `File.setLastModified` reports most failures through that boolean, not through exceptions. It throws only for a negative argument, and possibly when a security manager objects. So the common failures never reach the caller. These include a file the process may not touch, a platform that rejects the time, and a file that disappears between the `isFile` check and the call. In all of them the method returns `EVAL_PAGE` and the page renders as though the job was done.

This is a real gap in the tag's one job. A tag whose only purpose is to set a timestamp should not report success for a timestamp it did not set. The fix is to keep the result of the call and throw a `JspException` when it is false.

I keep the existing `catch (Exception e)` branch and its message, "Could not change file date ", exactly as it is, so the negative-time case behaves as before. The new failure is a separate check after the try block. It needs a local `changed` flag assigned inside the try. Because the catch always throws, the compiler accepts that `changed` is definitely assigned afterwards.

The other option is to look at `lastModified()` after the call and compare it with `t`. That would be unreliable. Many file systems keep times at second or coarser granularity, so a successful call often reads back a different value. That would turn correct uses into failures. The boolean from the platform call is the honest signal, and it is the one the code is currently throwing away.

A bare "Could not change file date" is not much help to whoever reads the error, because the reason is not in the boolean. So I add a small private helper that makes a best guess after the refusal. If the file no longer exists, it says so. That covers the race where the object is removed between the `isFile`/`isDirectory` check and the call. If `canWrite()` is false, it reports that the object is not writable by this process. On most platforms that is probably the usual cause: for example, a file owned by another account, or a file carrying a read-only attribute where the platform enforces it for times. Otherwise it says that the file system did not accept the new time. The message also includes `source`, so several tags on one page can be told apart. The helper is private and only builds text, so it adds nothing to the tag's attribute surface.

Here is an example. Say `source` names an existing file that the server process cannot write, and `time` is 1000000000000. Today `f.setLastModified(1000000000000L)` probably returns false, nothing is thrown, and `doEndTag` returns `EVAL_PAGE`. With the change, the same inputs give a `JspException` with the text "Could not change file date of " followed by the path, then ": it is not writable by this process". For a writable file the call returns true, the new check is skipped, and the result is still `EVAL_PAGE` as before.

A second example is a negative time such as -5. Today `setLastModified` throws `IllegalArgumentException`, which is caught and rethrown as "Could not change file date ". That path is untouched, so the same message comes out. I document in `setTime(long)` that a negative value makes the tag fail when it runs. The time setters cannot throw a `JspException` themselves, and rejecting the value there would change when the error appears.

There are a few more edge cases. The default-to-now branch is unchanged, so an omitted time still means the current time. A missing object still gets "Could not find object " plus the path from the unchanged `else` branch. A directory passes through the same check as a file, and the helper words its answer the same way for both. The `pageContext` shadowing and the dead `f == null` test are separate issues, and I leave them alone here.

Comments also have to match. The inline comment claiming that the boolean is ignored becomes false, so I rewrite it. The class Javadoc should list when the tag fails, and I add a Javadoc to `doEndTag` saying the same thing for readers of that method. The only change a caller sees is the new exception when the platform refuses the time. Every case that succeeded before, and every message that was thrown before, stays the same.

A test should cover four cases. First, a writable temporary file with a chosen time ends with `EVAL_PAGE` and a changed `lastModified`. Second, a file made unwritable, where the platform enforces that for times, makes `doEndTag` throw a message that contains the path. Third, a negative time still produces the old "Could not change file date " message. Fourth, a nonexistent source still produces "Could not find object ".

@@ -10,7 +10,10 @@
 
 /**
  * Sets the modification time of an existing file or directory. The time may be given in
- * milliseconds or as a Date or a Calendar.
+ * milliseconds or as a Date or a Calendar. If no time is given, the current time is used.
+ * The tag fails with a JspException when the object does not exist, when the time is
+ * negative, or when the file system does not accept the new time (for example because the
+ * object is not writable); it never reports success for a time that was not applied.
  */
 public class setLastModified extends TagSupport {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Set the date (in milliseconds since January 1, 1970 GMT).
+     * Set the date (in milliseconds since January 1, 1970 GMT). A negative value makes the
+     * tag fail when it runs.
      *
      * @param l the date, in milliseconds.
      */
@@ -72,6 +76,13 @@
     }
 
 
+    /**
+     * Apply the modification time to the source file or directory.
+     *
+     * @return EVAL_PAGE once the new time has been accepted.
+     * @throws JspException if the source does not exist, if the time is rejected, or if the
+     *         file system refuses to change the time.
+     */
     public int doEndTag() throws JspException {
 
         File f = new File(source);
@@ -81,17 +92,40 @@
         if (f.isFile() || f.isDirectory()) {
             // default to the current time, of this use: a reused handler keeps no earlier one
             long t = (time == null) ? (new Date()).getTime() : time.longValue();
+            boolean changed;
             try {
-                // The boolean result is ignored. Only exceptions, such as the one a negative time
-                // raises, become JspException.
-                f.setLastModified(t);
+                // Exceptions, such as the one a negative time raises, become JspException.
+                changed = f.setLastModified(t);
             } catch (Exception e) {
                 throw new JspException("Could not change file date ");
+            }
+            if (!changed) {
+                // The file system refused the new time without raising an exception.
+                throw new JspException("Could not change file date of " + source + ": "
+                        + describeRefusal(f));
             }
         } else {
             throw new JspException("Could not find object " + source);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Explain why the file system may have refused a new modification time for a file or
+     * directory that existed when the tag checked it. The answer is a best guess, made after
+     * the refusal.
+     *
+     * @param f the file or directory whose time could not be changed.
+     * @return a short reason, suitable for an error message.
+     */
+    private String describeRefusal(File f) {
+        if (!f.exists()) {
+            return "it no longer exists";
+        }
+        if (!f.canWrite()) {
+            return "it is not writable by this process";
+        }
+        return "the file system did not accept the new time";
     }
 
     public void setPageContext(PageContext pageContext) {
